Saving a new product should not hide mistakes in the form. Today a cost that is typed but cannot be read as a number, such as "4,20", is quietly saved as 0.0, which spoils any figure built on cost. Negative prices and costs are accepted too. When several fields are wrong, only one message appears below the form, so the user corrects them one Save at a time. Every wrong field should be marked where it stands, the mark should go once the field is corrected, and nothing should be sent until all are right. Blank cost stays allowed.

The save handler checks two things, the name and the price, and puts the outcome in the single `error` string that is drawn just above the Save button. The cost is not checked at all. It goes through `cost.trim().toDoubleOrNull() ?: 0.0`, so a blank cost and an unreadable cost end up as the same value. For a blank field that is right, because the label says the cost is optional. For a field the user filled in, it throws away what they typed and tells them nothing.

Take a product named "Tea" with price "12.50" and cost "4,20". Under the present lines the name passes, the price parses to 12.5, and the cost fails to parse and becomes 0.0. The request is sent, and if it succeeds the user sees the "Product added" toast and leaves the screen believing the cost was stored. The existing comment describes this behaviour openly, so it is known, but it is still wrong for the person at the form. With the new rules the same input marks the cost field with "Enter a valid cost or leave it blank", and `addProduct` is not called.

The second weakness is the `when` that fills `error`. It stops at the first branch that matches, so a blank name together with the price "abc" yields only "Product name is required". The user types a name, presses Save again and only then learns about the price. One string cannot describe several fields, and it sits away from the field it talks about. I want each of the three checked fields to carry its own message, which means the blank name and the bad price are both marked after one press.

The third gap is what counts as an amount. `toDoubleOrNull` accepts "-5" and returns -5.0, and it also accepts "NaN". The price test only asks for a non-null result, so both get through as prices today. Neither makes sense for a price or a cost. The decimal keyboard does not prevent them, since the comment on `field` already says that the flag only switches the keyboard and blocks nothing. I therefore want one parsing function that trims, parses and then insists on a finite value of zero or more, used for both amounts.

Zero stays valid. A free item or a cost of zero is plausible, the present code accepts a price of "0", and refusing it would be a new business rule that nobody is asking for. A comma also stays invalid. Turning "12,50" into 12.5 is tempting, but "1,250" would then have to mean either 1.25 or 1250, and guessing wrong about money is worse than asking. The price already refuses a comma, so the cost simply starts to follow the same rule.

For when the messages appear, I see two options. One is a message state per field, set on Save and cleared in each `onChange`. That works, but it adds three mutable strings that must be kept in step with the text, and clearing on the first keystroke removes the mark even if the field is still wrong. The other is to keep a single flag saying that Save has been pressed, and to derive each message from the current text. I choose the second. A mark then disappears exactly when the text becomes acceptable, and it comes back if the user empties the name again.

The flag starts false, so an untouched form does not open with a red name field. Pressing Save turns it on, and it stays on for the life of the form. That also suits a save that the view model reports as failed: the values remain, and while the user corrects them the fields keep giving feedback.

The derived messages are computed during composition, but the save handler should not rely on those captured values. It calls the same rule functions on the text as it stands at the press, so display and decision share one definition and cannot drift apart. The handler also still needs `priceValue` as a non-null local for the request. Since the price message is present exactly when parsing gives null, the null test on `priceValue` doubles as the price check, and the compiler gets its smart cast without a forced unwrap.

Drawing the message is a small extension of the local `field` composable. It takes an optional message and passes it to `OutlinedTextField` through `isError` and `supportingText`, which are meant for this and bring the theme's error colour with them. The parameter defaults to null, so the barcode, description and unit calls need no change, and it goes before `onChange` so that the trailing lambda style still works.

There is one thing the old layout did well: its message was next to the button. The column scrolls, so on a short screen a marked name field may well be above the visible part when Save is pressed, and the press would look dead. I considered moving focus to the first wrong field, but that opens the keyboard and may do nothing when the field already has focus. A short line above the button, "Check the marked fields", shown while any mark is showing, is simpler and goes away together with the marks.

`error` then has only one job, which is to hold the failure message from the `addProduct` callback. Save clears it at the start of each press, because a message from an earlier attempt says nothing about the current one. The present code also replaces it on every press, through the `else -> null` branch, so this matches. After a failed attempt the user could blank the name and briefly see both the failure message and the line about marked fields. Both are true at that point, so I leave it.

The wording of the name and price messages stays as it is; only their position changes. A blank cost still gives 0.0 in the request and a blank unit still gives "pcs". The comments need care, though. The one stating that an unreadable cost becomes 0.0 without an error turns false, and so do the one about the name message winning and the header sentence that mentions only the name and price. The composable's own description should also say that a cost which is filled in but unreadable stops the save.

A test should pin down what reaches the view model. A blank name with price "abc" and cost "x" must show all three messages after one press and make no `addProduct` call. Correcting only the name must clear only its mark. Price " 12.50 " with a blank cost must send 12.5 and 0.0, while "-5" in either amount must send nothing and "0" must be accepted. An untouched form must show no message. Since the rules are private to the screen, these are probably best written as Compose UI tests with a fake behind the view model, though whether it can be faked easily still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a new product's fields and validates the name and price on Save. It then builds a
+ * Collects a new product's fields and validates the name, price and cost on Save, marking every
+ * field that has to be corrected. Once all of them pass, it builds a
  * ProductRequest for the view model's addProduct, whose (ok, message) callback either shows a
  * toast and pops the screen or puts the message under the form. Field text lives in local state
  * until Save. The category chips come from the view model's categories list, with None meaning no
@@ -39,7 +40,8 @@
 
 /**
  * A blank optional field is sent as null, a blank cost as ProductRequest's default and a blank unit
- * as "pcs".
+ * as "pcs". A cost that is filled in but is not a valid amount stops the save instead of being
+ * replaced by the default.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,16 +54,32 @@
     var cost by remember { mutableStateOf("") }
     var unit by remember { mutableStateOf("pcs") }
     var categoryId by remember { mutableStateOf<String?>(null) }
+    // Only the failure message from addProduct; problems with the input are shown at the fields.
     var error by remember { mutableStateOf<String?>(null) }
+    // Turned on by the first Save, so an untouched form does not open with marked fields.
+    var showIssues by remember { mutableStateOf(false) }
+
+    // Derived from the current text, so a mark goes away as soon as its field is corrected.
+    val nameIssue = if (showIssues) productNameIssue(name) else null
+    val priceIssue = if (showIssues) productPriceIssue(price) else null
+    val costIssue = if (showIssues) productCostIssue(cost) else null
 
     // A local composable so every text field shares one look. The number flag only switches the
     // keyboard to decimal and does not block other characters, so the values are still parsed on
-    // Save.
+    // Save. A non-null issue marks the field and is written beneath it.
     @Composable
-    fun field(label: String, value: String, number: Boolean = false, onChange: (String) -> Unit) = OutlinedTextField(
+    fun field(
+        label: String,
+        value: String,
+        number: Boolean = false,
+        issue: String? = null,
+        onChange: (String) -> Unit
+    ) = OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = issue != null,
+        supportingText = issue?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth()
@@ -72,11 +90,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("New product", style = MaterialTheme.typography.titleLarge)
-        field("Product name", name) { name = it }
+        field("Product name", name, issue = nameIssue) { name = it }
         field("Barcode (optional)", barcode) { barcode = it }
         field("Description (optional)", description) { description = it }
-        field("Price", price, number = true) { price = it }
-        field("Cost (optional)", cost, number = true) { cost = it }
+        field("Price", price, number = true, issue = priceIssue) { price = it }
+        field("Cost (optional)", cost, number = true, issue = costIssue) { cost = it }
         field("Unit", unit) { unit = it }
         Text("Category", style = MaterialTheme.typography.labelLarge)
         // The chip for a null categoryId is None; with no categories loaded it is the only choice.
@@ -90,29 +108,29 @@
                 )
             }
         }
+        // A marked field may be scrolled out of view, so the reason is also given next to Save.
+        if (nameIssue != null || priceIssue != null || costIssue != null) {
+            Text("Check the marked fields", color = NexusError)
+        }
         error?.let { Text(it, color = NexusError) }
         PrimaryButton("Save product", loading = viewModel.isAddingProduct) {
-            // Example: " 12.50 " trims and parses to 12.5, while "12,50" or "abc" give null and
-            // the price error below.
-            val priceValue = price.trim().toDoubleOrNull()
-            // The name check comes first, so when both fields are wrong only the name message
-            // shows.
-            error = when {
-                name.isBlank() -> "Product name is required"
-                priceValue == null -> "Enter a valid price"
-                else -> null
+            showIssues = true
+            // A failure message from an earlier attempt says nothing about this one.
+            error = null
+            val priceValue = parseProductAmount(price)
+            // A null priceValue is exactly the case in which the price field is marked. Testing it
+            // here also lets the compiler treat it as non-null below.
+            if (productNameIssue(name) != null || productCostIssue(cost) != null || priceValue == null) {
+                return@PrimaryButton
             }
-            // The priceValue test lets the compiler treat it as non-null below; error is a
-            // delegated state property, so checking it gives no smart cast.
-            if (error != null || priceValue == null) return@PrimaryButton
-            // A cost that is blank or does not parse, such as "abc", becomes 0.0 with no error
-            // shown. A blank unit becomes "pcs", the same text the field starts with.
+            // Only a blank cost can still fail to parse here, and it becomes 0.0. A blank unit
+            // becomes "pcs", the same text the field starts with.
             val request = ProductRequest(
                 name = name.trim(),
                 barcode = barcode.ifBlank { null },
                 description = description.ifBlank { null },
                 price = priceValue,
-                cost = cost.trim().toDoubleOrNull() ?: 0.0,
+                cost = parseProductAmount(cost) ?: 0.0,
                 unit = unit.ifBlank { "pcs" },
                 categoryId = categoryId
             )
@@ -128,3 +146,22 @@
         }
     }
 }
+
+/**
+ * Reads a price or cost, or gives null when the text is not a finite number of zero or more.
+ * Example: " 12.50 " gives 12.5, while "12,50", "abc", "-5" and "NaN" give null.
+ */
+private fun parseProductAmount(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// Each function below returns the message for its field, or null when the text is acceptable.
+
+private fun productNameIssue(text: String): String? =
+    if (text.isBlank()) "Product name is required" else null
+
+private fun productPriceIssue(text: String): String? =
+    if (parseProductAmount(text) == null) "Enter a valid price" else null
+
+// The cost is optional, so blank text is fine.
+private fun productCostIssue(text: String): String? =
+    if (text.isNotBlank() && parseProductAmount(text) == null) "Enter a valid cost or leave it blank" else null
